The contractor tests spell out the same steps again and again: looking up the contractor list fragment by its tag, reading the contractor count text, opening the filter sheet, pressing apply, and reading a row's title. The copies already differ, because some let the main looper run after opening or applying the filter and others do not. Please make each of these steps exist once, so that the tests read as the scenario they check and a layout or tag change is handled in one place. Every existing check must stay, with the same expected values.

The tests mix two kinds of code: what a scenario does, and how a view or fragment is reached. The list fragment is looked up with findFragmentByTag and the class simple name in three tests, the count text is read through R.id.tv_contractor_count in three tests, and R.id.category_title is read in three expressions. None of these copies says anything about its own scenario. If the tag or an id changes, the same correction has to be made in several tests.

The filter steps matter more, because their copies are not equal. In filterDialogListsShownCategoriesAndApplyKeepsChosen the first opening clicks action_filter and takes the dialog at once, while the second opening idles the main looper before the lists are counted. The first apply goes straight to its assertion, whereas the second one idles first. The rating test idles after both opening and applying. A reader cannot tell whether the missing idles are intended, and nothing in the first round suggests that they are.

I therefore want one private function per step: one returns the ContractorListFragment, one returns the count text, one opens the sheet, one applies it, and one reads a row's title. They belong next to rowsInWindow, which is already a small private helper of the same kind. The test bodies then keep the pincodes, the choices and the expected values, which are the parts a reader has to compare.

For opening, I use the order that the rating test has today: click action_filter, idle the looper, then ask ShadowDialog for the latest dialog. For applying, I click action_apply and then idle. This is the stricter of the two existing variants, and using it everywhere means that each test looks at a settled screen. The alternative is to leave idling to the callers, but then the step most easily forgotten would still be repeated in every test.

The visible effect of that choice is confined to the first round of the category test. It now idles after opening and again after applying, before it asserts that two rows are drawn. Applying without a choice should not remove anybody, so the expected value stays 2. The check becomes slightly sharper, because work that the apply click queues on the main looper gets its turn before the rows are counted. If such work wrongly dropped a contractor, the present assertion could run too early to notice.

Reopening needs some care. Today the variable sheet is taken at the first opening and used again after the second click, which relies on the same dialog object being shown twice. That is probably how the fragment works, since the test reads the category list from that object. With a function that returns the dialog, I can take sheet from the second opening instead. This is right whether the dialog is reused or built anew, because the latest dialog is the one that the click has just shown. The first round needs no variable, since its dialog goes straight to the apply step.

The lookup cast deserves a word too. Two tests use a non-null assertion on the result of findFragmentByTag, and one casts it to ContractorListFragment. I use the cast everywhere, because the call-back test needs the concrete type and the others only call requireView, which that type also offers. A missing fragment still fails the test at the lookup. The ContractorDetails lookup occurs only once, so I do not make the function generic for its sake.

Two examples show that the values hold. For pincode 400058, one category row shows the text Exterior Painting(1). The list comparison converts this text to a String today, while the choice tests the raw CharSequence with startsWith("Exterior"). With a shared title function both work on the String "Exterior Painting(1)", so the comparison sees the same value and the prefix test is still true. For pincode 110017, the rating row whose title equals "4 & above" is chosen. The contractor's average is 3.9, so the count text is expected to read "0 Results Found" both before and after.

Little else has to change. The functions that open and apply the sheet need Dialog as a type, so android.app.Dialog has to be imported. The comment that says the sheet is reopened and the looper idled should be reduced to the reopening, and the reason for idling belongs on the function that does it. All the new functions are private, so nothing outside the class can depend on them.

I do not see a need for new cases, because the aim is to state the existing ones once. What must remain pinned down is the full set of assertions: the count texts, the two rows after an empty apply, the four category titles, the four rating choices, and the result of each filter. When I run the class, I want to look first at the category test, since it is the only one whose sequence of looper runs differs from today.

@@ -10,6 +10,7 @@
 package com.renvivan.tools
 
 import com.renvivan.drawnRows
+import android.app.Dialog
 import android.provider.Settings
 import android.os.Looper
 import android.view.View
@@ -66,10 +67,9 @@
     @Test
     fun pincodeSearchListsContractorsAndCallBackSendsLead() {
         val activity = search("400053", R.id.btn_find_contractor)
-        val list = activity.supportFragmentManager
-            .findFragmentByTag(ContractorListFragment::class.java.simpleName) as ContractorListFragment
+        val list = listFragment(activity)
         // The (1) in the count text is the single contractor the server returns for 400053.
-        assertEquals("Contractors in your area (1)", activity.findViewById<TextView>(R.id.tv_contractor_count).text.toString())
+        assertEquals("Contractors in your area (1)", countText(activity))
 
         // The count is taken before the click, so the later wait detects this submit's post even
         // when earlier tests have posted leads too.
@@ -98,7 +98,7 @@
     @Test
     fun searchIconListsContractorsForPincode() {
         val activity = search("400050", R.id.actionSearch)
-        assertEquals("Contractors in your area (1)", activity.findViewById<TextView>(R.id.tv_contractor_count).text.toString())
+        assertEquals("Contractors in your area (1)", countText(activity))
     }
 
     @Test
@@ -109,32 +109,25 @@
         val activity = search("400058", R.id.btn_find_contractor)
         val contractors = { activity.findViewById<RecyclerView>(R.id.contractor_list) }
         DecorTestData.waitFor { drawnRows(contractors()).size == 2 }
-        val filter = activity.supportFragmentManager
-            .findFragmentByTag(ContractorListFragment::class.java.simpleName)!!.requireView().findViewById<View>(R.id.action_filter)
 
         // Apply with nothing chosen keeps every contractor.
-        filter.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.action_apply).performClick()
+        applyFilter(openFilter(activity))
         assertEquals(2, drawnRows(contractors()).size)
 
-        // The sheet is reopened and the looper idled, so its category and rating lists are laid
-        // out before they are counted.
-        filter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is reopened to check its category and rating lists.
+        val sheet = openFilter(activity)
         val categories = rowsInWindow(sheet.findViewById(R.id.category_list))
         // The category counts add up to five across two contractors, so one contractor carries
         // several categories. sorted() makes the check independent of the order the sheet lists
         // them in.
         assertEquals(listOf("Exterior Painting(1)", "Interior Painting(2)", "Texture Finishes(1)", "Waterproofing(1)"),
-            categories.map { it.findViewById<TextView>(R.id.category_title).text.toString() }.sorted())
+            categories.map { rowTitle(it) }.sorted())
         // The rating list shows four choices.
         assertEquals(4, rowsInWindow(sheet.findViewById(R.id.list_ratings)).size)
         // Choosing the category shown as Exterior Painting(1) and applying must leave only the one
         // contractor tagged with it.
-        categories.first { it.findViewById<TextView>(R.id.category_title).text.startsWith("Exterior") }.performClick()
-        sheet.findViewById<View>(R.id.action_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        categories.first { rowTitle(it).startsWith("Exterior") }.performClick()
+        applyFilter(sheet)
         val kept = drawnRows(contractors())
         assertEquals(1, kept.size)
         assertEquals("Sunil", kept[0].findViewById<TextView>(R.id.tv_name).text.toString())
@@ -145,18 +138,38 @@
     fun ratingFilterKeepsContractorsRatedAtLeastTheChosenStars() {
         // The one contractor for this pincode has an average of 3.9.
         val activity = search("110017", R.id.btn_find_contractor)
-        activity.supportFragmentManager.findFragmentByTag(ContractorListFragment::class.java.simpleName)!!
-            .requireView().findViewById<View>(R.id.action_filter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openFilter(activity)
         // An average of 3.9 is below 4, so "4 & above" drops the only contractor and the count
         // reads 0 Results Found.
         rowsInWindow(sheet.findViewById(R.id.list_ratings))
-            .first { it.findViewById<TextView>(R.id.category_title).text.toString() == "4 & above" }.performClick()
+            .first { rowTitle(it) == "4 & above" }.performClick()
+        applyFilter(sheet)
+        assertEquals("0 Results Found", countText(activity))
+    }
+
+    /** The fragment of [activity] that lists the contractors found. */
+    private fun listFragment(activity: ContractorActivity): ContractorListFragment =
+        activity.supportFragmentManager.findFragmentByTag(ContractorListFragment::class.java.simpleName) as ContractorListFragment
+
+    /** The text in which [activity] tells how many contractors it lists. */
+    private fun countText(activity: ContractorActivity): String =
+        activity.findViewById<TextView>(R.id.tv_contractor_count).text.toString()
+
+    /** Opens the filter sheet and idles the looper, so its lists are laid out before they are read. */
+    private fun openFilter(activity: ContractorActivity): Dialog {
+        listFragment(activity).requireView().findViewById<View>(R.id.action_filter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Applies what is chosen in [sheet] and idles the looper, so the results are settled. */
+    private fun applyFilter(sheet: Dialog) {
         sheet.findViewById<View>(R.id.action_apply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0 Results Found", activity.findViewById<TextView>(R.id.tv_contractor_count).text.toString())
     }
+
+    /** The title of a [row] in the sheet's category or rating list. */
+    private fun rowTitle(row: View): String = row.findViewById<TextView>(R.id.category_title).text.toString()
 
     /** The rows [list] shows inside its window as laid out on the screen. */
     private fun rowsInWindow(list: RecyclerView): List<View> =
